The shared RecyclerView adapter base only supports a single-tap listener on rows. Screens built on it that need a long press on an item, for example to offer delete or edit on a product or store row, must hand-wire their own handling in every subclass, or they cannot offer it at all. Please add optional long-press support to the base adapter, reporting the pressed view and its position. Let the screen say whether it consumed the press. A listener set after rows already exist should still work for those rows, unlike today's tap listener.

Today the base adapter builds each row in onCreateViewHolder. It inflates layoutId, wraps the view in a BaseViewHolder and passes in whatever mItemClickListener holds at that moment. That is the only interaction hook the base offers. There is a MyItemClickListener interface and a setOnItemClickListener setter, but nothing for a long press. A subclass that wants one has to attach a listener to the item view inside its own bindTheData, again for each adapter. Anonymous adapters built inline can't do it cleanly at all, because layoutId and the listener are assigned from outside after construction.

The existing tap path also has a known timing weakness, noted in the comment in onCreateViewHolder. The listener value is captured when the holder is created, so a listener set later only reaches holders made after it. I do not want to copy that behaviour. The long-press hook should read the current listener when the press happens, not when the row is built. Then setting it at any time, before or after the first layout, reaches every row.

I could route the long press through BaseViewHolder, as the tap is. That would mean changing its constructor and its stored listener field, and that class is shared by many adapters. It probably sets the item view's click listener itself. Keeping the new work inside the base adapter avoids touching it. The base adapter already has the inflated view and the holder in hand in onCreateViewHolder. Attaching a View.OnLongClickListener there is enough, and it changes nothing about how BaseViewHolder is constructed or how taps are delivered.

The listener's shape is a new interface next to MyItemClickListener, named in the same style: MyItemLongClickListener, with onItemLongClick(View view, int position). Unlike the tap callback it returns boolean, as Android's own OnLongClickListener does. A screen that shows a popup on long press will return true so the press counts as consumed. A screen that only sometimes acts can return false. A public field mItemLongClickListener and a setter setOnItemLongClickListener mirror the existing pair. Passing null to the setter clears the listener.

Position is the main edge case. The position handed to bindTheData is fixed at bind time and goes stale after inserts or removals without a rebind. So the row's position is read from holder.getAdapterPosition() at the moment of the press. That means the holder local in onCreateViewHolder has to become final so the anonymous listener can use it. The cast back to VH stays as it is. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is not forwarded and the handler returns false, so a screen never receives -1 and then indexes its list with it. The listener field is also copied into a local before the null check, so clearing it from another callback between the check and the call cannot cause a null dereference.

When no long-click listener is set, the handler returns false. The press is then left unconsumed and the framework goes on as it would for an unhandled long press. One side effect is that attaching an OnLongClickListener marks the item view as long-clickable. With the handler returning false that should not consume anything, but it is worth checking on a row layout that already had its own long-press or context-menu behaviour. None of the adapters built on this base appear to register a context menu on their rows, so I expect no visible difference for screens that never set the new listener.

As an example, take an adapter over three Goods rows with a long-click listener set before the first layout. A long press on the third row today does nothing through the adapter; only a tap reaches mItemClickListener with position 2. With the new lines, the long press calls onItemLongClick with that row's view and position 2. If the listener returns true, the press is consumed. Now suppose the listener is set only after the three rows are on screen. A tap on those rows still goes nowhere, as today, because their holders captured a null tap listener. A long press, however, reaches the new listener with the current position, because the field is read at press time.

Existing callers are unaffected. Subclasses such as GoodsListAdapter and OfflineStoreAdapter, and the inline adapters in HomePagerThemeAdapter, keep constructing the base the same way and keep calling setOnItemClickListener and setData. The new interface, field and setter are additions, and MyItemClickListener keeps its exact signature. Anything that implements it anonymously, as several screens do, still compiles. I add no import: View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come from those.

Two comments need to follow the change. The file header describes the base as wrapping the view in a BaseViewHolder that carries the click listener. It should now also say that a long press goes to the optional long-click listener, read at press time. The comment next to the holder creation in onCreateViewHolder states the capture-at-creation rule for taps, and that stays true. I put the contrast with the long-click path right under it, so the two behaviours are not confused.

A test should pin down four things. First, a long press on a bound row with a listener set delivers that row's current adapter position, including after an item above it is inserted without rebinding. Second, the handler's return value equals the listener's. Third, with no listener, or with the holder detached so that getAdapterPosition is NO_POSITION, the handler returns false and the listener is not called. Fourth, a listener set after rows were created still receives long presses on those rows.

@@ -1,7 +1,8 @@
 /*
  * Base for the RecyclerView adapters here: it inflates layoutId for each row, wraps the view in a
  * BaseViewHolder carrying the click listener, and hands each row's item to the subclass's
- * bindTheData. Subclasses set layoutId in their constructor, before any row is created. It also
+ * bindTheData. A long press on a row goes to the optional long-click listener, read at the moment
+ * of the press. Subclasses set layoutId in their constructor, before any row is created. It also
  * keeps one progress dialog, which showPD creates lazily and canclePD hides.
  */
 package com.zentazo.adapter;
@@ -38,7 +39,23 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The listener value is passed when the holder is created, so a listener set later reaches
         // only holders made after it.
-        BaseViewHolder holder = new BaseViewHolder(view, mItemClickListener);
+        final BaseViewHolder holder = new BaseViewHolder(view, mItemClickListener);
+        // Unlike the click listener, the long-click listener is read when the press happens, so
+        // one set at any time reaches every row, including rows created before it was set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyItemLongClickListener listener = mItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position);
+            }
+        });
         // The holder is always a BaseViewHolder, so VH must be BaseViewHolder or a supertype of
         // it.
         return (VH) holder;
@@ -51,10 +68,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按事件. Returns true when the long press is consumed; false leaves the press unconsumed.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public CommonRecyclerAdapter.MyItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(CommonRecyclerAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public CommonRecyclerAdapter.MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Sets or, with null, clears the long-click listener. Takes effect for every row at once.
+     */
+    public void setOnItemLongClickListener(CommonRecyclerAdapter.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
